The item bar wraps its session buttons onto as many rows as the width demands, with no way to cap that. With many open sessions in a narrow window the bar keeps growing taller and pushes the rest of the panel down. Past ten rows it also breaks, because the layout tracks at most ten row groups while the row count keeps climbing. A setting is wanted that limits how many rows the bar may use, from one up to ten. When the limit is hit, the buttons should narrow to fit the allowed rows instead of adding more. The bar should also never claim more than ten rows even when no limit has been set.

Right now `layoutItems` works out the number of rows purely from widths. It sums the preferred widths of the visible buttons into `totalItemWidth` and sets `requiredRows = totalItemWidth / availWidth + 1`. It then splits the visible items into groups of `itemsPerGroup`, which is the ceiling of `totalItemCount / requiredRows`. Nothing bounds `requiredRows` from above. At the end it is copied into `rows`, and `preferredHeight` turns that into `26 + (rows - 1) * 16`. So the bar's height is whatever the content demands, and the user has no say in it.

The structure also has a hard ceiling that the row count ignores. `rowBounds` is allocated as `new int[10][3]`, and the grouping loop stops with `if (group == 9) break;`. When `requiredRows` exceeds ten, that break fires partway through the list. The items after it are never visited, so `selectedGroup` is not updated if the checked button sits among them. `groupWidth` and `groupSize` only describe the first item of group nine. The last group is then stretched to `v.size()`, but its width adjustment is computed from that one item. Meanwhile `rows` still becomes, say, twelve, and the selected group is placed at `(requiredRows - 1) * 16`, well below the nine rows holding the other groups. Capping the row count fixes this only partly, because once `requiredRows` equals `rowBounds.length` the group count can still reach the break.

The code already has the pieces needed to narrow buttons. For each group it stores in `rowBounds[group][2]` the value `(availWidth - groupWidth) / groupSize`. That number is negative when the group's preferred widths overflow the available width, and it is added to every button's preferred width when positioning. So a cap works by clamping `requiredRows` before `itemsPerGroup` is derived. The groups then get more items each, and the existing per-group share does the shrinking. This is the mechanism the file suggests. I prefer it to anything new like scrolling or hiding buttons, which would need paint and hit-testing changes in `paint` and `mousePressed`.

One case does not go through that mechanism, and that is the single row. When `requiredRows` is 1 the grouping loop is skipped entirely. `groupWidth` and `groupSize` stay 0, and the final check `group > 0 || groupWidth > availWidth` is false, so `rowBounds[0][2]` keeps its reset value of 0. Uncapped, this is fine: integer division gives 1 only when `totalItemWidth < availWidth`, so a single row always fits. With a cap of one, though, an overflowing list would simply run off the right edge. So the single-row path needs an `else` branch that sets `groupWidth = totalItemWidth` and `groupSize = totalItemCount`. The existing final check then computes the shrink. In the uncapped case that check stays false because the width fits, so today's behaviour is unchanged.

The limit itself belongs in a package-level field, `maxRows`, next to `rows` and `style`, because that is how this class keeps its state. It is initialised in the constructor to `rowBounds.length`, right after the array is created, so the default follows the array rather than a second literal 10. A setter clamps its argument into the range from 1 to `rowBounds.length`. If the value does not change, it returns. Otherwise it stores the new value and relays out.

For the relayout I reuse `setStyle(-1)`. Its comment already promises that a negative value keeps the current style. It calls `layoutItems(this.width - 20)` and calls `owner.refresh()` when the row count changed, which is exactly what a new cap requires, since the bar's height may change. Duplicating that sequence in the setter would only invite drift between the two. A small getter sits alongside the setter so a settings dialog can show the current value.

The `if (group == 9)` guard stays as protection. I change it to compare against `rowBounds.length - 1` so it follows the same bound as the clamp, and the comment about ten groups remains true. With the clamp in place, it can still fire when the layout uses all ten groups.

Take 7 visible buttons of preferred width 50, so `totalItemWidth` is 350, with `availWidth` of 100 and the default cap. Today `requiredRows` is 350 / 100 + 1 = 4 and `itemsPerGroup` is 2, with 7 / 4 = 1 rounded up. The groups are items 0–1, 2–3, 4–5 and 6, and `rows` becomes 4 for a height of 74. Under the new lines with the default cap of 10, the clamp does nothing and the result is identical.

Now take the same input with the cap set to 2. `requiredRows` becomes 2, and `itemsPerGroup` is 7 / 2 = 3, bumped to 4 because 3 * 2 is not 7. When item 4 arrives, group 0 holds four items of total width 200, so `rowBounds[0][2]` is (100 − 200) / 4 = −25 and each button there is 25 wide. The last group holds items 4–6 with width 150. Since `group > 0`, its share is (100 − 150) / 3, which Java truncates to −16, giving buttons 34 wide. `rows` is 2 and the height is 42.

With the cap at 1 and the same input, the loop is skipped. The new branch sets `groupWidth` to 350 and `groupSize` to 7. Because 350 > 100, `rowBounds[0][2]` becomes −250 / 7 = −35, so each button is 15 wide and the row spans 105 pixels. Integer truncation leaves that slight overshoot, which matches how the multi-row groups already behave.

There is one caller-visible change even with no cap set. For content needing more than ten rows, `rows`, and therefore `preferredHeight`, now stops at ten, which is 26 + 9 * 16 = 170. Before, it kept growing while buttons were drawn in only ten of its rows. I think this is intended and state it in the task. Everything below ten rows lays out exactly as before.

On edge cases: a very small cap with many buttons can drive a button's width down to zero or below. That is the same exposure the existing overflow formula already has for the last group, and I leave it alone rather than invent a minimum width here. When `owner.locked` is set, `layoutItems` returns early. The new cap is then simply applied on the next layout, and `setStyle` still repaints. Hidden sessions are excluded from both `totalItemCount` and the per-group counts, so the cap applies to visible buttons only, as the row count does now.

Another existing quirk stays as it is. When the groups come out fewer than `requiredRows` (for example 5 items over 4 rows gives groups of 2, 2 and 1), the selected group is still placed at `(requiredRows - 1) * 16`. The cap neither causes nor fixes that, so it is outside this change.

The `layoutItems` doc comment currently says the buttons go on as many rows as the width requires. That stops being true, so I amend it to mention the limit and the narrowing. A test should pin down four things. With the default cap, layouts under ten rows are unchanged. A cap of 2 on the seven-button example gives `rows == 2` and button widths of 25 and 34. A cap of 1 gives one row of 15-wide buttons. Setter values of 0 or 50 clamp to 1 and 10.

@@ -49,6 +49,14 @@
  */
 int style = 0;
 
+/**
+ * Largest number of button rows the bar may use,
+ * between 1 and the number of groups <i>rowBounds</i>
+ * can hold. When the buttons need more rows, they are
+ * narrowed to fit in this many.
+ */
+int maxRows;
+
 int preferredHeight() {
 	return 26 + (rows - 1) * 16;
 }
@@ -89,7 +97,9 @@
 
 	/**
 	 * Distributes the buttons of the visible data rows over as
-	 * many rows as the given width requires and sets their bounds.
+	 * many rows as the given width requires, but no more than
+	 * <i>maxRows</i>, and sets their bounds. When the rows are
+	 * capped, the buttons are narrowed to fit the given width.
 	 * The row group holding the selected button is placed at the
 	 * bottom.
 	 */
@@ -116,6 +126,12 @@
 		}
 		
 		int requiredRows = totalItemWidth / availWidth + 1;
+		
+		// never use more rows than allowed; the buttons
+		// are narrowed to fit instead
+		if (requiredRows > maxRows) {
+		  requiredRows = maxRows;
+		}
 
 		int itemsPerGroup = totalItemCount / requiredRows;
 		
@@ -159,12 +175,20 @@
 			  selectedGroup = group;
 			}
 			
-			if (group == 9) {
+			if (group == rowBounds.length - 1) {
 			  // rowBounds holds no more than 10 groups
 			  break;
 			}
 			} /* endif current row item isn't hidden */
 			} /* endfor all available items */
+		} else {
+			/*
+			   All items share the single row; when the row
+			   count was capped their preferred widths exceed
+			   the available width and are shrunk below
+			*/
+			groupWidth = totalItemWidth;
+			groupSize = totalItemCount;
 		} /* endif multiple rows needed */
 		
 		// the last group ends with the list
@@ -212,6 +236,7 @@
 public ItemBar(ChatPanel owner) {
 this.owner = owner;
 rowBounds = new int[10][3];
+maxRows = rowBounds.length;
 
 this.add(firstPane = new ImageButton());
 this.add(secondPane = new ImageButton());
@@ -315,6 +340,34 @@
 	repaint();
 }
 
+/**
+ * Sets the largest number of button rows, clamped to the
+ * range from 1 to the number of groups the layout holds,
+ * and lays out the buttons again; the owner is refreshed
+ * when the number of rows changed.
+ */
+void setMaxRows(int n) {
+	if (n < 1) {
+		n = 1;
+	} else if (n > rowBounds.length) {
+		n = rowBounds.length;
+	}
+	if (n == maxRows) {
+		return;
+	}
+	maxRows = n;
+
+	// a negative style keeps the current images
+	setStyle(-1);
+}
+
+/**
+ * Returns the largest number of button rows the bar may use.
+ */
+int getMaxRows() {
+	return maxRows;
+}
+
 void refreshPanes() {
 	firstPane.setStateImages(ImageLoader.leftButtons);
 	secondPane.setStateImages(ImageLoader.rightButtons);
